Every measure pass sizes the children of this grid against the whole view, although each one ends up in a smaller cell whatever size it worked out. Children past the fourth are measured too, yet they are never shown. With lists or long text inside, that is wasted work each time the layout is measured.

Measuring should cost only what the grid uses. Each child should be measured at the size of its cell, so its content is then arranged for that cell, and children past the fourth should not be measured. The cells and the view's own size must stay as they are.

The measure pass hands every child the parent's own specs through measureChild, and the comment there says plainly that onLayout then forces each child into its cell whatever size it measured. So the answer a child computes is discarded. For a child with wrap_content params this is the expensive case: it receives an upper bound rather than a fixed size, so it has to work out its natural size, which for text means laying out lines and for a list can mean creating and measuring rows. Those rows may fill the height of the whole view while the child only gets half of it.

The second waste is the loop bound. It runs to getChildCount(), while only indices 0 to 3 are positioned and a fifth or later child is never laid out. On Android a view's pending layout request is cleared by its layout call, so a child that is never laid out stays marked and cannot benefit from the framework's shortcut for unchanged specs. Its whole subtree is measured again on each pass, for nothing visible.

The grid is fixed, and the view takes its spec sizes whatever their mode, so nothing about the children influences either the view or the cells. That means the final size of each child is already known before any child is measured. I can therefore give each child an EXACTLY spec of its cell size. That is the cheapest question to ask a child, because it may skip computing a natural size altogether, and the answer matches the bounds it gets later.

Take the example in the onLayout comment: 1080 by 800 px, two children, zero margins. Today a match-parent child under exact parent specs, with no padding, is measured at 1080 by 800, then laid out from 20 to 520 and 5 to 795. With the cell spec it is measured at 500 by 790, which is exactly that rectangle. The second child, 560 to 1060 across, also gets 500. With five children at the same size, the first four are each measured at 500 by 390, and the fifth is not measured at all, where today it costs a full measurement.

I considered keeping measureChild and only capping the loop at four. That would leave child sizes untouched, but it helps only grids with surplus children and leaves the common case paying for natural sizes that are thrown away. Passing the cell as an upper bound instead of an exact size would keep wrap_content children computing that natural size, so it misses the point too. The price of exact specs is a visible one: a child's measured size now equals its cell, and content such as centred text or nested match-parent views is arranged for the cell rather than for the full view. That follows directly from the goal, so I state it openly.

Order matters in onMeasure. I want the cell arithmetic to start from getMeasuredWidth and getMeasuredHeight, because onLayout works from those as well, so setMeasuredDimension has to run before the loop. It still receives the same raw specs, so the view's own size does not change. For odd sizes the second column or row should take the remainder: at a width of 1081 the halves are 540 and 541, giving 500 and 501 after the insets. Subtracting the integer half from the total does this without a separate rule.

A very small view, or one with large margins, can make the cell size negative once the insets and margins come off. A negative number would spill into the mode bits of a measure spec, so I clamp it at zero. The cast to MarginLayoutParams now also happens during measurement; the class comment already requires those params for every child, so a positioned child with plain params is probably failing in onLayout today anyway. Surplus children are never cast in the measure pass.

A test should measure and lay out the view with one to four children, including odd dimensions and uneven margins, and check that each child's measured width and height equal its laid-out width and height. Another should add a fifth child that counts its onMeasure calls and expect none, then remove an earlier child and expect the former fifth to be measured, since removal requests a new layout and the child now falls within the first four. A zero-sized view should measure its children at zero without failing. The insets now live in two methods, so that equality check is also what guards them against drifting apart.

@@ -2,8 +2,9 @@
  * Tiles up to four children in a fixed grid. One child fills the view, two sit side by side in
  * halves, and three or four take the quadrants in the order top-left, top-right, bottom-left,
  * bottom-right. Each cell is inset by 20 px left and right and 5 px top and bottom, plus the
- * child's own margins, which is why every child's params must be MarginLayoutParams. Children
- * beyond the fourth are measured but never positioned.
+ * child's own margins, which is why every child's params must be MarginLayoutParams. Each child is
+ * measured at exactly the size of its cell. Children beyond the fourth are neither measured nor
+ * positioned.
  */
 package com.jallalio.view;
 
@@ -53,17 +54,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getChildCount();
-        // Children get the parent's specs unchanged, not reduced by margins or cell size; onLayout
-        // then forces each child into its cell whatever size it measured here.
+        // The raw measure specs are passed as sizes, so the view takes the spec sizes whatever
+        // their mode. This comes first because the cells are cut from the measured size.
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Children beyond the fourth have no cell, so measuring them would be wasted work.
+        int count = Math.min(getChildCount(), 4);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             //重要，如果此处注释掉，那么layout子元素的时候视图效果不好，且子view本身也不会去重写测量
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            measureInCell(view, i, count);
         }
-        // The raw measure specs are passed as sizes, so the view takes the spec sizes whatever
-        // their mode.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a child at exactly the size onLayout gives it, which spares the child working out a
+     * size of its own. The insets here and in onLayout have to change together.
+     */
+    private void measureInCell(View view, int index, int count) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The right column and the lower row take the odd pixel, as in onLayout.
+        if (count > 1) {
+            width = index % 2 == 0 ? width / 2 : width - width / 2;
+        }
+        if (count > 2) {
+            height = index < 2 ? height / 2 : height - height / 2;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        // A negative size would spill into the mode bits of the spec.
+        width = Math.max(0, width - lp.leftMargin - lp.rightMargin - 2 * 20);
+        height = Math.max(0, height - lp.topMargin - lp.bottomMargin - 2 * 5);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -135,7 +157,7 @@
         }
 
         // Only indices 0 to 3 are positioned; a fifth or later child is never laid out by this
-        // method.
+        // method, and onMeasure skips it for that reason.
         if (count >= 4) {
             View firstView = getChildAt(0);
             MarginLayoutParams lp = (MarginLayoutParams) firstView.getLayoutParams();
